The online-time notice does not survive being recreated. If the system rebuilds it, after a configuration change or after the process has gone, custom tips are lost and the button only closes the notice where it used to end the app. A notice about online time can likewise come back without its text or with the wrong time. A notice that is already up should come back with the same message and the same button behaviour. It should stay that way even if night mode or the shared shown flag changes in between. New notices should be chosen as they are today.

The notice is built from two constructor values, onlineTime and tips, and only the first of them reaches the saved Bundle. The class comment already admits what follows from that: the instance that fragment recreation makes through the no-argument constructor starts with onlineTime 0 and empty tips. For onlineTime there is at least an attempt to put the value back. For tips there is nothing at all, so a notice whose whole purpose is its custom message has no way to find that message again.

This matters beyond the wording, because the tips branch in onInit also sets mode to 1, and mode decides what the button does. At 0 the button only pops the notice, and at 1 it kills the app. The realname helper does open this fragment with tips when the shared flag is not set, so this is a path the program really uses. Losing tips therefore turns a notice that ends the app into one that merely goes away, with whatever text the layout carries.

Take a notice made with the tips "Please take a break". On first display the text is set and mode becomes 1. After recreation under the present lines, tips is "", the branch for tips is skipped, mode keeps its initial 0, and the button pops the notice. With tips saved as a string and read back before onInit, the same branch is taken again, the same sentence is shown, and the button ends the app as it did the first time.

The second weakness is when onlineTime comes back. It is read in onViewStateRestored, which the framework calls only once the view exists. The base class most likely calls onInit while the view is being set up, so by then the text has probably been chosen from an onlineTime of 0, and nothing in onViewStateRestored chooses it afresh. With 4000 seconds saved, onInit would test 0 against 3600 and fall through to the shorter-time wording, although 4000 belongs in the branch for 3600 and above. The exact moment of onInit still has to be checked in the base class, but I would rather not depend on it.

That is why I restore in onCreate, and before the call to super. A fragment's onCreate comes before its view is created, so whatever hook the base class uses for onInit, the values are already there. The alternative suggested by the present code is to keep onViewStateRestored and run the text selection a second time from there. That would draw the notice twice, once with wrong values, and it would need every assignment in onInit to be safe to repeat, including mode, which onInit only ever raises to 1 and does not put back to 0.

Restoring in onCreate also helps a notice that is recreated but not given a view straight away, for instance because it sits in the back stack. The framework does not call onViewStateRestored for a fragment without a view, so today its onlineTime would still be 0 if it were saved again, and the true value would be overwritten. With the fields filled in onCreate, a second save writes the same values that the first one did.

The third weakness is the shared flag. Whether a notice without tips gives the online time depends on shownFlag, which lives in the companion object and starts as false. After the process has gone it is false again until something sets it, and nothing in this class does. So even with onlineTime restored correctly, a time notice of 4000 seconds could come back with no time text and mode 0. Night mode raises the same question on a smaller scale: if it is switched on while the notice is up, the rebuilt notice would skip its time text as well.

I considered saving shownFlag itself and writing it back on restore. That would be wrong, because the flag belongs to all instances and other code reads it through isShown to decide whether to open a notice. One recreated fragment should not change that answer for the rest of the program. What the notice really needs to remember is the result it reached from the flag and night mode, so I keep that result per instance in givesTime and leave the shared flag alone.

I also considered saving mode, or the finished text. Saving mode alone would fix the button and leave the message wrong, and saving the text would store a string formatted for one language, which would look odd if the recreation came from a language change. For time notices, saving the inputs and the one choice that cannot be worked out again lets onInit rebuild text and mode together through the branches it already has, so the two cannot drift apart. The tips themselves are already a finished string from the caller, so they can only be kept as they are.

givesTime has to be nullable, because there is a state before the choice is made. onInit settles it the first time it needs it and then holds on to it. If the fragment is saved before onInit has run, the key is left out of the Bundle, and the recreated instance chooses in the ordinary way. A Bundle saved by an earlier build has neither new key, and it behaves the same way: tips keeps its constructor value, givesTime stays null, and onlineTime is still read under its existing key with 0 as the fallback.

Holding the choice has one visible consequence that I accept on purpose. If the same live instance has its view rebuilt, it no longer looks at shownFlag and night mode again, so a change in either does not alter a notice that is already up. That is the behaviour wanted for recreation too, and having one rule for both is easier to reason about than keeping the choice only when it came from a Bundle. A notice with tips never reaches this choice, since the tips branch comes first.

For a new notice the choice itself does not move. pickGivesTime answers false in night mode and otherwise returns shownFlag, which gives the same results as the night mode branch followed by the flag check inside the else branch. The comparison with 3600 seconds is left alone, and the constructor, the flag and isShown keep their signatures, so the helper that builds the notice with named tips needs no change. The comments that describe the flag, the no-argument constructor and the saved state do have to follow, because they would otherwise describe the old rules.

A test should save and recreate the fragment in both forms. With tips, the same sentence should be shown and the button should end the app rather than pop the notice. With shownFlag true and 4000 seconds, the notice should be recreated after the flag has been set back to false, and again with night mode on, and both should give the text for 3600 seconds and above. A last case should restore from a Bundle without the new keys and confirm that the notice is chosen as a new one would be.

@@ -1,8 +1,9 @@
 /*
  * Shows an online-time notice and decides whether leaving it closes only the notice or ends the
  * whole app. onInit picks the text and sets mode from the tips argument, night mode, the shared
- * shownFlag and onlineTime, and onClick acts on that mode. onlineTime is kept across recreation in
- * the saved Bundle.
+ * shownFlag and onlineTime, and onClick acts on that mode. tips, onlineTime and the choice whether
+ * to give the online time are kept across recreation in the saved Bundle. They are put back before
+ * onInit runs, so a recreated notice says and does what it did before.
  */
 package com.bradero.hffk.business.realname
 
@@ -20,7 +21,7 @@
 
 /**
  * JvmOverloads adds the no-argument constructor that fragment recreation needs, and such an
- * instance starts with onlineTime 0 and empty tips.
+ * instance starts with onlineTime 0 and empty tips until onCreate puts the saved values back.
  */
 class RealNameTips @JvmOverloads constructor(
     var onlineTime: Long = 0,
@@ -31,10 +32,22 @@
      */
     private var mode = 0
 
+    /**
+     * Whether this notice gives the online time, or null until onInit has settled it. Once settled
+     * it holds for the life of the notice, recreation included, even if shownFlag or night mode
+     * changes in between. A notice with tips never settles it, since the tips come first.
+     */
+    private var givesTime: Boolean? = null
+
     companion object{
+        // Keys of the saved Bundle, used next to onlineTimeKey
+        private const val tipsKey = "real_name_tips"
+        private const val givesTimeKey = "real_name_gives_time"
+
         /**
-         * All instances share this flag, and nothing here sets it, yet onInit writes the time text
-         * only while it is true.
+         * All instances share this flag, and nothing here sets it, yet a new notice without tips
+         * gives the online time only if the flag is true when onInit first runs. The flag is lost
+         * with the process, so each notice saves the choice it made from it.
          */
         var shownFlag : Boolean = false
         val onlineTimeKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -71,13 +84,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(onlineTimeKey, onlineTime)
+        outState.putString(tipsKey, tips)
+        // Left out while unsettled, so that onInit makes the choice after recreation.
+        givesTime?.let {
+            outState.putBoolean(givesTimeKey, it)
+        }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Only a non-null Bundle replaces onlineTime, and a missing key gives 0.
+    /**
+     * Restores the notice ahead of super.onCreate, and so before there is a view, because onInit
+     * picks the text and mode from these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a non-null Bundle replaces the constructor values.
         savedInstanceState?.let {
-            onlineTime = savedInstanceState.getLong(onlineTimeKey, 0)
+            restoreNotice(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreNotice(state: Bundle) {
+        // A missing key gives 0 for onlineTime, while tips and givesTime keep what they have.
+        onlineTime = state.getLong(onlineTimeKey, 0)
+        tips = state.getString(tipsKey, tips)
+        if (state.containsKey(givesTimeKey)) {
+            givesTime = state.getBoolean(givesTimeKey)
         }
     }
 
@@ -88,12 +119,11 @@
                 binding.subtitleText.text = tips
                 mode = 1
             }
-            // In night mode the text is left unchanged and mode stays 0.
-            App.instance.isNightMode() -> {
-            }
             else -> {
+                val withTime = givesTime ?: pickGivesTime().also { givesTime = it }
+                // Without the online time the text is left unchanged and mode stays 0.
                 when {
-                    shownFlag -> {
+                    withTime -> {
                         // onlineTime is in seconds
                         if(onlineTime >= 3600){
                             binding.subtitleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -118,6 +148,17 @@
         }
     }
 
+    /**
+     * Chooses for a notice without tips whether it gives the online time. Night mode rules that
+     * out, and otherwise shownFlag decides.
+     */
+    private fun pickGivesTime(): Boolean {
+        if (App.instance.isNightMode()) {
+            return false
+        }
+        return shownFlag
+    }
+
     // Finishes all tasks of the app and kills its process
     fun killApp() {
         // With no context attached, nothing happens and the process keeps running.
